A recursive FileSource only ever lists the immediate children of its directory. Anything that needs the whole tree below it has to open a fresh source for every subdirectory and rebuild the relative paths by hand, even though the source is already called "recursive".

Callers should be able to ask, at open time, for the listing to descend into subdirectories. Each entry should come back as its path relative to the listed directory, so it can be resolved and filtered the same way as a top-level entry.

The skip rule for unwanted entries must hold at every level. Directory loops must not make the listing run forever. Opening without the new request must list exactly what it lists today.

Today, listing a recursive source happens in listEntries. It checks that the path is a directory and returns 19 if not. It calls directory.list() and returns 3 if that yields null. Then it reduces every name to its last path component through toFileName. When bit 1 of the open flags is set, it drops every entry that FileEntryUtils.isSkippedEntry reports, collecting the survivors in a raw Vector and copying them back into the entries array. That is the whole traversal: one level, no descent. A subdirectory shows up as a single name and nothing beneath it is ever reached. The "recurse" wording in the constructor and in isRecursive promises more than that.

What I want is an opt-in request to walk the tree. Bit 1 is the only listing flag in use. Listing passes the same flags word that openFile interprets, and openFile gives bit 2 the meaning "read-write". That meaning is irrelevant to a directory listing, just as bit 1 already means "read-only" for files and "leave out skipped entries" for listings. So I take bit 2 to mean "descend into subdirectories" when the source is recursive. Existing listing callers pass 1, so they keep getting a single level, byte for byte the same array. I would rather not switch descent on unconditionally. A caller that lists a directory today and expects one name per child would suddenly get the whole tree, and that is a visible change nobody asked for.

For nested results I keep the entries array as plain strings. An entry found below the top level becomes its path relative to the listed directory, joined with File.separator. For a directory holding a.txt and sub/b.txt, opening with flags 1 gives entries of a.txt and sub, in whatever order File.list reports them. Opening with flags 1 | 2 gives a.txt, sub and sub/b.txt, with b.txt right after its parent. nextEntry needs no code change for this. It builds new File(directory, buffer[0]) before handing the file to FileEntryUtils.acceptEntry, and a relative path with separators resolves to the right file there. I only update its comment and the comment on the entries field, so both say entries can now be relative paths.

I considered keeping a stack of open directory listings and walking it lazily inside nextEntry. The file's model argues against that. listEntries fills entries up front, entryIndex runs over it, and nextEntry is a simple cursor. Eager collection keeps that model intact, keeps the result countable, and keeps the skip filtering in one place. The cost is memory for very large trees. A lazy walker would also have to carry per-level state across calls and be reset by every reopen, and I would rather not take that on now.

The traversal moves into a private helper, collectEntries. It takes the directory, the names already listed for it, the prefix for relative paths, the two flag booleans, a visited set and the output list. It recurses into itself for each subdirectory. Per name it does what the old loops did: it applies toFileName and builds the child File from the directory and that short name. If skipping is requested and isSkippedEntry reports the child, it moves on. The skip check therefore runs on the same File it ran on before, so top-level results are identical. Because the check sits before any descent, a skipped directory is never entered. That is what a caller asking to leave such entries out would expect.

The top-level list() call stays in listEntries so the return code 3 keeps its meaning. I also make sure entries is null in that case, as it is today, because the old code assigned the null straight into the field. A subdirectory below the top that cannot be listed is handled differently. It contributes its own entry and nothing more, and it does not fail the whole open. One unreadable folder deep in the tree should not hide everything else.

Loops are the real danger of descent. A symbolic link pointing back up the tree would otherwise recurse until the stack overflows. I record the canonical path of the listed directory before starting and add each subdirectory's canonical path before entering it. If the path is already in the set, the directory still appears as an entry but is not entered again. getCanonicalPath can throw IOException. listEntries and openOrList already declare IOException, so that fits the existing error handling. A side effect is that two links to the same directory within one listing cause it to be expanded only once, under whichever name comes first. I accept that; a duplicate expansion would usually be unwanted anyway.

The Vector import goes away because nothing else in the class uses it. ArrayList, List, HashSet and Set come in instead. I stay with raw collection types and an explicit String cast when copying back. That matches how the class already handled the Vector, and I do not want to change the file's style as a side effect.

The depth passed to openOrList is stored in the depth field and handed to acceptEntry unchanged for every entry, nested or not. I am deliberately not bumping it per nesting level. What acceptEntry does with that number probably relates to the caller's own nesting rather than this listing's, and that still has to be checked before tying the two together. It is also why openOrList's routing of deep non-recursive opens to openNested stays untouched: a depth above 4 on a plain file still throws EngineException.

The order of results is a documented part of the behaviour I am settling. Entries at one level keep File.list order. A directory's own entry always precedes its contents, and its contents come immediately after it, before the next sibling. A caller that wants to create directories before files inside them, for example when copying a tree, can rely on that.

In the javadoc of openOrList I describe the two listing flags, so the meaning of bit 2 for a recursive source sits next to the method that receives it. The comment that used to say only the last path component is kept moves into the helper and now says that nested entries carry their relative prefix. It would be false otherwise. The old comment about bit 1 is extended to mention bit 2.

Nothing changes for non-recursive sources. openFile still maps the flags as before, readAt and writeAt are untouched, and a skipped source still returns success from openOrList without listing anything. For such a source, nextEntry still hands back every remaining entry without filtering. After a descending listing that can include nested relative paths, which is consistent with what it did for top-level names.

A test should pin down several things. Listing with flags 1 on a tree with a subdirectory still yields only the top-level names. Listing with flags 1 | 2 yields the nested relative path, built with File.separator, after its parent directory entry. An entry that isSkippedEntry rejects is absent along with everything below it. A directory listed this way still fails with 19 when the path is a plain file. Where the platform allows creating links, a link back to an ancestor should produce a finite listing with the link itself present once. The single-file round trip of opening with 2 | 8, writing at an offset and reading it back must keep passing, as must the EngineException for depth 5.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Holds information about a file or directory
@@ -38,7 +41,9 @@
 	
 	/**
 	 * The array of the names of files in this
-	 * directory if it was listed
+	 * directory if it was listed. When the listing
+	 * descended into subdirectories, nested entries
+	 * are paths relative to this directory.
 	 */
 	public String[] entries;
 	
@@ -139,7 +144,10 @@
 	}
 	
 	/**
-	 * (Re-)opens this file, or lists its entries if it is recursive
+	 * (Re-)opens this file, or lists its entries if it is recursive.
+	 * When listing, bit 1 of the flags leaves out the entries that
+	 * isSkippedEntry reports and bit 2 descends into subdirectories,
+	 * giving nested entries as paths relative to the listed directory.
 	 * 
 	 * @return Zero on success, otherwise an error code
 	 */
@@ -193,7 +201,8 @@
 	/**
 	 * Retrieves the next entry from the known list of entries
 	 * in this file, if this file is a directory and if it
-	 * was actually opened for directory recursion.
+	 * was actually opened for directory recursion. Entries
+	 * below the listed directory come back as relative paths.
 	 */
 	public boolean nextEntry(String[] buffer, EntryFilter filter, boolean match)
 	{
@@ -272,38 +281,58 @@
 			return 19;
 		}
 		entryIndex = 0;
-		entries = directory.list();
-		if (entries == null)
-		{
+		String[] names = directory.list();
+		if (names == null)
+		{
+			entries = null;
 			return 3;
 		}
 		
+		// with bit 1 set, the entries that isSkippedEntry reports are left out;
+		// with bit 2 set, subdirectories are descended into as well
+		boolean skipHidden = ((flags & 1) == 1);
+		boolean descend = ((flags & 2) != 0);
+		
+		List found = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(directory.getCanonicalPath());
+		collectEntries(directory, names, "", skipHidden, descend, visited, found);
+		
+		entries = new String[found.size()];
 		for (int i = 0; i < entries.length; i++)
 		{
-			// Only the last path component is kept for each entry.
-			entries[i] = toFileName(entries[i]);
-		}
-		
-		// with bit 1 set, the entries that isSkippedEntry reports are left out
-		if ((flags & 1) == 1)
-		{
-			Vector temp = new Vector();
-			for (int i = 0; i < entries.length; i++)
+			entries[i] = (String)found.get(i);
+		}
+		
+		return 0;
+	}
+	
+	private void collectEntries(File directory, String[] names, String prefix, boolean skipHidden,
+			boolean descend, Set visited, List found) throws IOException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			// Only the last path component is kept for each entry; entries found below
+			// the listed directory are prefixed with their path relative to it.
+			String name = toFileName(names[i]);
+			File child = new File(directory, name);
+			if (skipHidden && FileEntryUtils.isSkippedEntry(child))
 			{
-				File child = new File(directory, entries[i]);
-				if (!FileEntryUtils.isSkippedEntry(child))
-				{
-					temp.add(entries[i]);
-				}
+				continue;
 			}
-			entries = new String[temp.size()];
-			for (int i = 0; i < entries.length; i++)
+			String entry = prefix + name;
+			found.add(entry);
+			if (descend && child.isDirectory())
 			{
-				entries[i] = (String)temp.get(i);
+				// A directory reached twice (e.g. through a link) is listed but not entered again.
+				if (!visited.add(child.getCanonicalPath())) continue;
+				String[] childNames = child.list();
+				// A subdirectory that cannot be listed contributes only its own entry.
+				if (childNames == null) continue;
+				collectEntries(child, childNames, entry + File.separator, skipHidden, descend,
+						visited, found);
 			}
 		}
-		
-		return 0;
 	}
 	
 	private String toFileName(String path)
